A full-screen gallery video loses its place too easily, and a tap cannot always get it going again. When the view is rebuilt, or the system recreates the whole fragment, the video returns to its beginning. After a video has finished, or after loading has failed, tapping it only switches the play request on and off, so nothing plays. We want a video to keep its position through recreation. A tap should replay a finished video and retry a failed one. Playback that the parent starts through `playVideo` should still begin at zero, including after a failed load.

The player in this fragment is meant to outlive its views. The header comment says that it is built in `onCreate` and released in `onDestroy`, and that each new view only attaches the listener and the player views again. `onViewCreated` does more than that, though. It builds a new media source every time, passes it to `setMediaSource` and calls `prepare`. Calling `setMediaSource` without a start position resets the player, so the surviving player gains nothing in continuity.

The values show this clearly. Suppose a video has played to 25,000 ms, `onPause` sets `playWhenReady` to false, and the view is destroyed and later created again. Under the present lines the same player instance receives a fresh source and stands at 0 ms. What it had buffered is dropped as well, so the start of the file is probably fetched again.

Recreation of the whole fragment is the second way to lose the place. `onCreate` receives `savedInstanceState` but only hands it to the superclass before it builds a new player. Nothing records how far the video had played, so a new instance can only begin at 0 ms.

The tap handler is the third weakness. It negates `playWhenReady` whatever state the player is in. That is right while the player is ready or buffering, but in ExoPlayer `playWhenReady` is only a request. A player in `STATE_ENDED` stays at the end until something seeks, and a player in `STATE_IDLE` after an error stays idle until something calls `prepare`.

Take a video that ends while `playWhenReady` is true. Today the first tap sets the flag to false, and the second sets it back to true, with the position still at the end. With the new handling, the first tap seeks to 0 and requests playback, so the video replays at once. For a load that fails at 25,000 ms, today's taps flip the same flag on an idle player. The new handling prepares the player again, and it continues from 25,000 ms.

For view recreation, the simplest cure is to load the media only when the player has none, which `mediaItemCount` tells me directly. I prefer that to a separate boolean, because the player already owns this fact and a second copy could drift from it. I also considered moving the loading into `onCreate`, but that would move the preparation, and probably the check for a missing video, to an earlier lifecycle step. Leaving the call in `onViewCreated` keeps the order of the first load as it is.

I still call `prepare` for every new view. On a player that is already buffering or ready it has no effect, while on an idle player it retries the load. This matters because today a new view recovers from an earlier failure by loading everything again. If I skipped both steps whenever media is present, that recovery would be lost.

A finished video needs its own rule when a view is rebuilt. Keeping its position literally would bring the user back to the last frame, whereas today the video comes back at the start. So I seek to 0 when the player is in `STATE_ENDED`, and I save 0 instead of the end position for a recreated fragment. Only a video that was interrupted comes back partway through.

For fragment recreation, `onSaveInstanceState` stores a position in milliseconds, and `onCreate` reads it back into a field that serves as the start position of the first load. With 25,000 ms saved, the new player receives its source with a start position of 25,000. With no saved state the field is 0, which matches a first opening. If the state is saved before any media has been loaded, the player has no useful position, so I write the field back. Otherwise a second recreation in quick succession would replace the stored place with 0.

I deliberately do not save whether the video was playing. `onPause` already clears `playWhenReady`, so a video that was left waits for a tap or for `playVideo` today. Resuming by itself would be a different behaviour, and it could compete with the parent's own choice of which page plays. `UgcFullPagerAdapter` creates one of these fragments for each position, so several of them may well be alive together.

`playVideo` needs some care, because its contract is to start the matching page from 0. I keep that and also clear the restored start position there, in case the parent calls it before the media has been loaded. Without this, a restored 25,000 ms would override the parent's request as soon as the view appears. The consequence is that a parent which calls `playVideo` right after recreation still starts the video over. Whether the parent does so has to be checked, but changing the meaning of that call is not part of this work.

The same method has a gap after a failed load. If the load fails while the page is paused, `playVideo` today seeks to 0 and sets `playWhenReady` on an idle player, so nothing plays. If it fails while playback is requested, the condition `playWhenReady == false` does not hold and the call does nothing at all. I therefore let `STATE_IDLE` satisfy the condition too and prepare the player before requesting playback. I leave a finished video with `playWhenReady` still true as it is, so a parent that calls `playVideo` for the same position when the video ends does not suddenly get a loop.

Two details of ordering and state matter in the shared start step. On a finished video the seek has to come before the playback request, because requesting playback while the player is still ended could tell a `VideoHandler` parent about the same end twice. The step must also not prepare a player without media: ExoPlayer moves an empty player to `STATE_ENDED`, which is wrong for a page whose view has not been created yet. In that case I only set `playWhenReady`, and the later load picks it up.

Tests should pin down a view rebuilt at 25,000 ms that stays there, and a fragment recreated from saved state that loads at the same position. They should also check that a finished video comes back at 0, and that one tap replays it without a second end notification. For failures, a tap should continue from the reached position, while `playVideo` with the matching position should restart at 0. A last case should call `playVideo` before the view exists and expect playback from 0 once the media is loaded, even when a position was restored. An ordinary tap on a ready player should still pause and resume.

@@ -2,8 +2,10 @@
  * Plays one gallery video full screen. The arguments carry the video and its position, and the
  * view streams the file over HTTP from the configured endpoint. The player is built in onCreate
  * and released in onDestroy, so it outlives each view. Each new view attaches the listener and the
- * player views again. When playback runs to its end, a parent that is a VideoHandler is told. The
- * close button removes this fragment from the parent's child fragment manager.
+ * player views again. The video is loaded into the player only once, so a new view continues where
+ * the last one stopped, and the position is saved for the case that the fragment is recreated.
+ * When playback runs to its end, a parent that is a VideoHandler is told. The close button removes
+ * this fragment from the parent's child fragment manager.
  */
 package com.mobile.pomelo.ui.screens.campaign.ugc
 
@@ -37,8 +39,15 @@
 
     private var binding: FragmentUgcFullVideoBinding by autoCleared()
 
+    /**
+     * Where the video starts when it is loaded into the player: the saved position after the
+     * fragment was recreated, otherwise 0.
+     */
+    private var startPositionMs: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPositionMs = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
         player = SimpleExoPlayer.Builder(requireContext()).build()
     }
 
@@ -80,6 +89,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, positionToSave())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,18 +106,7 @@
         binding.playerView.player = player
         player?.addListener(playerListener)
 
-        val userAgent = Util.getUserAgent(requireContext(), requireContext().getString(R.string.app_name))
-
-        val dataSourceFactory = DefaultHttpDataSource.Factory()
-            .setUserAgent(userAgent)
-
-        val progressiveMediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
-
-        val mediaSource = progressiveMediaSourceFactory.createMediaSource(MediaItem.fromUri("$baseVideoUrl${video.video}"))
-        player?.setMediaSource(mediaSource)
-        // Preparing starts buffering, but nothing plays until playWhenReady is set by a tap or by
-        // playVideo.
-        player?.prepare()
+        loadVideo(video)
 
         binding.playerControl.player = player
         binding.name.text = video.name
@@ -114,7 +117,7 @@
         } ?: DateFormatter.convertToStringDate(video.date)
 
         binding.videoForeground.setOnClickListener {
-            player?.playWhenReady = !(player?.playWhenReady ?: false)
+            togglePlayback()
         }
 
         binding.close.setOnClickListener {
@@ -138,19 +141,85 @@
      * Only the fragment whose stored position matches starts playing, and every other one pauses.
      * For example, with stored position 2, playVideo(2) while paused seeks to 0 and plays, and
      * playVideo(3) pauses. With no arguments the comparison is against null and never matches.
+     * After a failed load a match starts again from 0, even if playback was still requested.
      */
     override fun playVideo(position: Int) {
         if (position == arguments?.getInt(EXTRA_POSITION)) {
-            if (player?.playWhenReady == false) {
+            if (player?.playWhenReady == false || player?.playbackState == Player.STATE_IDLE) {
+                // The video may not be loaded yet, so a restored position must not win later.
+                startPositionMs = 0L
                 player?.seekTo(0)
-                player?.playWhenReady = true
+                startPlayback()
             }
         } else {
             player?.playWhenReady = false
         }
     }
 
+    /**
+     * Loads the video unless an earlier view already did, because setting the media source again
+     * would lose the position.
+     */
+    private fun loadVideo(video: UgcGallery.UgcVideo) {
+        val currentPlayer = player ?: return
+        if (currentPlayer.mediaItemCount == 0) {
+            currentPlayer.setMediaSource(createMediaSource(video), startPositionMs)
+        } else if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            // A finished video comes back at its start, not at its last frame.
+            currentPlayer.seekTo(0)
+        }
+        // Preparing starts buffering, but nothing plays until playWhenReady is set by a tap or by
+        // playVideo. It retries a failed load and does nothing when the player is not idle.
+        currentPlayer.prepare()
+    }
+
+    private fun createMediaSource(video: UgcGallery.UgcVideo): ProgressiveMediaSource {
+        val userAgent = Util.getUserAgent(requireContext(), requireContext().getString(R.string.app_name))
+
+        val dataSourceFactory = DefaultHttpDataSource.Factory()
+            .setUserAgent(userAgent)
+
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri("$baseVideoUrl${video.video}"))
+    }
+
+    /**
+     * Replays a finished video, retries a failed one, and otherwise switches between playing and
+     * paused.
+     */
+    private fun togglePlayback() {
+        val currentPlayer = player ?: return
+        when (currentPlayer.playbackState) {
+            Player.STATE_ENDED -> {
+                // Seeks first, since requesting playback at the end could report the end again.
+                currentPlayer.seekTo(0)
+                startPlayback()
+            }
+            Player.STATE_IDLE -> startPlayback()
+            else -> currentPlayer.playWhenReady = !currentPlayer.playWhenReady
+        }
+    }
+
+    private fun startPlayback() {
+        val currentPlayer = player ?: return
+        // Without media, preparing would end playback at once, so loadVideo prepares later.
+        if (currentPlayer.playbackState == Player.STATE_IDLE && currentPlayer.mediaItemCount > 0) {
+            currentPlayer.prepare()
+        }
+        currentPlayer.playWhenReady = true
+    }
+
+    private fun positionToSave(): Long {
+        val currentPlayer = player ?: return startPositionMs
+        return when {
+            currentPlayer.mediaItemCount == 0 -> startPositionMs
+            currentPlayer.playbackState == Player.STATE_ENDED -> 0L
+            else -> currentPlayer.currentPosition
+        }
+    }
+
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
         private const val EXTRA_VIDEO = "EXTRA_VIDEO"
         private const val EXTRA_POSITION = "EXTRA_POSITION"
 
